The rename dialog always opens with an empty input, showing only a hint. To rename a device, the user has to retype the whole name even when only a small fix is needed. The rename button is also active before anything has been typed, so confirming right away sends back an empty name.

Callers should be able to pass the item's current name so that it appears in the input, ready to edit. While that name is given and the text is still unchanged or blank, rename should stay unavailable. Existing callers that pass no current name must behave exactly as they do today.

The dialog takes every text from its fragment arguments. `newInstance` puts title, hint, message, cancel and rename labels into a Bundle, and `onCreate` copies them into fields. The input is the one exception: `setupInputField` only gives it a hint, so it always starts empty. Nothing in the arguments can carry the name being renamed. A user who wants to turn "Front door" into "Front door 2" has to type the whole thing again.

The rename button has no notion of whether the user changed anything. Its click lambda checks only whether `confirmListener` is null, and then `onRenameClicked` puts whatever text is in the field into the view's tag. An untouched field therefore produces a tag of "" that goes straight to the callback.

I want the current name to travel the same way the other texts do: through the Bundle, under a new key, read in `onCreate`. Keeping it in a static, as `confirmListener` is, would be simpler, but every instance would then share it. The strings are deliberately kept per instance in arguments, so the new one belongs there too.

For the API, the existing six-argument `newInstance` keeps its exact signature and delegates to a seven-argument overload. The current name sits just before the listener in the overload. Every caller now passes six arguments with a listener last, including the one that passes an explicitly typed `(View v) -> {...}` lambda, so the arity alone picks the old method and nothing is ambiguous. The delegating call passes null for the name.

Reading the key needs care. Old-style instances have no such key, and the delegating overload stores null. The other fields use `getString(key)`, which would give null here. I use `getString(INITIAL_TEXT_ARG, "")` instead, which returns the default both for a missing key and for an explicit null. The field then only ever holds "" or a real name. I still guard against null wherever it is read, because the field is public and the existing comment warns that the other fields can be null.

The prefill belongs in `setupInputField`, right after the hint is set and before the focus listener and the text watcher are attached. The order matters. The watcher's `afterTextChanged` sets the ghostWhite background and blue stroke and shows the clear button whenever there is text, whatever the focus. If the name were set after the watcher, the dialog would open looking focused with the clear button showing, although nothing has focus. Setting it first leaves the card in its layout style until the user taps in. At that point `updateInputStyle` shows the clear button, since the text is not empty. I also turn on select-all-on-focus, so the first keystroke replaces the old name and the cursor keys still allow a small edit.

For the rename button I add a small instance method. When a current name is present, it enables the button only if the trimmed text is non-empty and differs from the trimmed current name. It also lowers the alpha to 0.5 when disabled, so the state is visible. When no current name is given, it returns at once without touching the button. That keeps the six-argument path identical: the button stays enabled and an empty rename still reaches the callback with "" in the tag.

`onCreateDialog` calls this method once after `setupInputField` has run, when the text is already filled. It then hooks it to a second `TextWatcher` on the input, attached there because that is where `okBtn` exists. Both classes are already imported. I considered passing the button into `setupInputField`, but that method is public and final, so I leave its signature alone.

A disabled button receives no clicks, so the `confirmListener == null` fallback inside the click lambda simply does not run while disabled. Cancel stays available to close the dialog, so the user is never stuck.

Take a dialog created with the new overload and "Garage" as the current name. Today that cannot be expressed, so the field is empty, rename is active, and tapping it gives a tag of "". With the change, the field opens showing "Garage" and rename is dimmed. After the user types "Garage 2", rename is enabled and the tag is "Garage 2". Typing "Garage " with a trailing space keeps it disabled, because trimming makes it equal to the current name. Clearing the field with the clear button fires the watchers and disables rename again.

Take instead an existing caller using the six-argument `newInstance`. `initialText` is "", so nothing is prefilled, the helper returns early, and the button behaves as before in both look and behavior. I keep the tag as the raw, untrimmed text, because callers receive it today and trimming it would change what they get.

A test should check these cases. The six-argument factory leaves the input empty and rename enabled. With a current name, the input holds that name and rename starts disabled. Rename becomes enabled after a real change and is disabled again for blank text or for text equal to the name after trimming. The tag handed to the listener is exactly the typed text. The card should still show its unfocused style right after creation even though the input has text, which covers the ordering against the text watcher.

@@ -44,6 +44,7 @@
     public static String MSG_ARG = "msg_name";
     public static String CANCEL_TITLE_ARG= "cancel_title_name";
     public static String RENAME_ARG = "rename_name";
+    public static String INITIAL_TEXT_ARG = "initial_text_name";
 
     /**
      * These are defaults until onCreate runs; getString then sets null for any key missing from
@@ -56,6 +57,12 @@
 
     public String  cancelTitle = "";
     public String  renameTitle = "";
+
+    /**
+     * Current name prefilled in the input. Read with a "" default, so it is never null after
+     * onCreate; when it is empty the input starts blank and the rename button is never disabled.
+     */
+    public String  initialText = "";
 
     public RenameDeviceDialog() {
         // Required empty public constructor
@@ -103,7 +110,28 @@
         confirmListener.onClick(view);
     }
 
+    /**
+     * Only acts when a current name was given: the rename button is enabled while the trimmed
+     * text is not empty and differs from the trimmed current name, and dimmed otherwise.
+     */
+    private void updateRenameButton(Button okBtn, CharSequence text) {
+        if (initialText == null || initialText.isEmpty()) {
+            return;
+        }
+        String typed = text.toString().trim();
+        boolean changed = !typed.isEmpty() && !typed.equals(initialText.trim());
+        okBtn.setEnabled(changed);
+        okBtn.setAlpha(changed ? 1f : 0.5f);
+    }
+
     public static RenameDeviceDialog newInstance(String title, String msg, String hint, String cancel, String rename, View.OnClickListener acceptAction) {
+        return newInstance(title, msg, hint, cancel, rename, null, acceptAction);
+    }
+
+    /**
+     * Same as above, with currentName prefilled in the input. Pass null or "" for an empty input.
+     */
+    public static RenameDeviceDialog newInstance(String title, String msg, String hint, String cancel, String rename, String currentName, View.OnClickListener acceptAction) {
         confirmListener = acceptAction;
         Bundle args = new Bundle();
         args.putString(TITLE_ARG, title);
@@ -111,6 +139,7 @@
         args.putString(MSG_ARG,msg);
         args.putString(CANCEL_TITLE_ARG, cancel);
         args.putString(RENAME_ARG, rename);
+        args.putString(INITIAL_TEXT_ARG, currentName);
         RenameDeviceDialog fragment = new RenameDeviceDialog();
         fragment.setArguments(args);
         return fragment;
@@ -126,6 +155,7 @@
             message = getArguments().getString(MSG_ARG);
             cancelTitle = getArguments().getString(CANCEL_TITLE_ARG);
             renameTitle = getArguments().getString(RENAME_ARG);
+            initialText = getArguments().getString(INITIAL_TEXT_ARG, "");
         }
     }
 
@@ -170,6 +200,19 @@
 
         input.setHint(hint);
 
+        // With a current name, rename stays disabled until the text really changes.
+        updateRenameButton(okBtn, input.getText());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {  }
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {  }
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateRenameButton(okBtn, editable);
+            }
+        });
+
         cancelBtn.setOnClickListener((v)->{
             onCancelClicked(v);
         });
@@ -199,6 +242,12 @@
         NeumorphCardView card = (NeumorphCardView) rootView.findViewById(R.id.inputcard);
 
         input.setHint(hint);
+        // Prefill before the text watcher below is attached, so the card keeps its unfocused
+        // style and the clear button stays hidden until the input gains focus.
+        if (initialText != null && !initialText.isEmpty()) {
+            input.setText(initialText);
+            input.setSelectAllOnFocus(true);
+        }
         input.setOnFocusChangeListener((v, hasFocus) -> {
             updateInputStyle(input, card, clearBtn, v, hasFocus);
         });
